A gate's provisioning data can only be read through a raw, untyped map. Anyone who wants a single value, or wants to walk the entries, has to cast each one and check for a null map first, because gates parsed without "provisioning_data" have no map at all.

Gate should offer string-typed reads of this data: one value by key, and a read-only view of all entries. A missing map should read as empty rather than null. The existing getter and setter and the JSON format stay exactly as they are.

The provisioningData field is declared as Map<String, String> and mapped to the "provisioning_data" key. Its getter and setter use the raw Map type, as the comment on the field says, so the type information stops at the class boundary. A caller doing getProvisioningData().get("ssid") gets an Object back and must cast it. Unlike uuid, zipcode, address and state, the field has no initializer, and the constructor does not build it either. So a gate parsed from a response without "provisioning_data" returns null from the getter, and every reader has to guard against that.

I want to leave getProvisioningData and setProvisioningData untouched. Other code probably assigns their results to raw Map or passes raw maps in, and changing the signatures could break those call sites. Instead I add two read paths beside them. getProvisioningValue(String key) returns the entry as a String, or null. getProvisioningEntries() returns a read-only Map<String, String> that is empty when there is no data. Together they cover both single lookups and iteration, and both treat a missing map the same way.

One alternative is to initialise the field to an empty map, as the class does for its strings and nested objects. I am not taking it. It would change what the existing getter returns for an unparsed gate, and Gson would still overwrite it with null when the response carries "provisioning_data": null. Handling the null inside the new accessors works in every case without changing anything the current getter reports.

Heap pollution is a concern here. Because the setter accepts a raw Map, someone can store a map holding an Integer or a nested object under a String-typed field. Reading such a value into a String through the generic type would fail with a ClassCastException at the call site. So both new methods view the field as Map<?, ?> and convert each non-null value with toString. They never rely on the declared value type. Null values stay null rather than turning into the text "null". A null key passed to getProvisioningValue returns null straight away, so a sorted map implementation never has to compare it. In getProvisioningEntries, entries whose key is null are skipped, since the result promises string keys.

For the entries view, I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Gson's map is insertion-ordered, so the copy keeps the order the server sent. Making it read-only means nobody mistakes the view for a way to edit the gate's data, since edits still go through the setter. The absent case returns Collections.emptyMap(). Both need new imports of Collections and LinkedHashMap from java.util, placed next to the existing List and Map imports.

Two examples. Take a gate parsed from {"provisioning_data": {"ssid": "Home", "step": "2"}}. Today getProvisioningData().get("ssid") yields the Object "Home", which needs a cast. With the new accessors, getProvisioningValue("ssid") returns "Home" as a String, and getProvisioningEntries() returns {ssid=Home, step=2} in that order. Now take a gate parsed without the key. Today getProvisioningData() returns null, and a careless get call throws a NullPointerException. With the new accessors, getProvisioningValue("ssid") returns null and getProvisioningEntries() returns an empty map. A raw map holding the Integer 3 under "step", passed to the setter, now reads back as "3".

Two comments become incomplete with this work. The field comment warns that callers get untyped entries back; I extend it to point at the typed reads. The class header promises no nulls only along the defaulted string, address and state paths. I add a sentence saying that provisioning data has no default and that the new accessors treat a missing map as empty. Nothing else in the class changes, including the Gson annotations and serialised names.

A test should pin down several cases. It should parse a gate with and without "provisioning_data" and check the value and entries results for both. It should set a raw map with a non-String value and a null value and check that they read back as "3" and null. It should confirm that getProvisioningEntries throws on put, and that getProvisioningData still returns the very map that was set.

@@ -4,7 +4,8 @@
  * field initializers and the no-argument constructor supply empty strings and pre-built address
  * and state objects, so code reading a fresh gate finds no nulls along those paths. Gson runs that
  * constructor before filling fields, so parsed values replace the defaults only for keys that are
- * present.
+ * present. Provisioning data has no default and stays null until parsed or set; the typed
+ * accessors for it read entries as strings and treat a missing map as empty.
  */
 package co.normelia.android.models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pusher.client.channel.Channel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 
     /**
      * The getter and setter for this map use the raw Map type, so callers get untyped entries
-     * back.
+     * back from them; getProvisioningValue and getProvisioningEntries give string-typed reads
+     * instead.
      */
     @SerializedName("provisioning_data")
     private Map<String, String> provisioningData;
@@ -122,6 +126,39 @@
 
     public void setProvisioningData(Map provisioningData) {
         this.provisioningData = provisioningData;
+    }
+
+    /**
+     * Returns the provisioning value stored under the given key as a string, or null when there
+     * is no provisioning data, no entry for the key, or a null key. Values stored through the raw
+     * setter as something other than a String are converted with toString.
+     */
+    public String getProvisioningValue(String key) {
+        if (provisioningData == null || key == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) provisioningData).get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns a read-only copy of the provisioning data with string keys and values, in the map's
+     * own order, or an empty map when there is none. Entries with a null key are skipped; null
+     * values are kept as null.
+     */
+    public Map<String, String> getProvisioningEntries() {
+        if (provisioningData == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) provisioningData).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            entries.put(entry.getKey().toString(), value == null ? null : value.toString());
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     /**
